An image attached to a tracked object disappears on every single frame where tracking has no result, even if the object is found again on the next one. If the object is present but has no rectangle, the image jumps to the default placement, an empty rectangle shrinks it to nothing, and a missing angle snaps it upright. Short dropouts like these make the image flicker. It should stay at its last tracked position, size and angle through gaps of up to five frames, and disappear only when the gap is longer. Frames with complete tracking must look as they do today.

The image follows its object one frame at a time, and no frame knows anything about its neighbours. `imageToRender` calls `getTrackedObject(frameNumber)` and returns null if nothing comes back. `getPlacement` makes the same call and returns `RenderablePlacement.Default` in that case. A tracker that loses the object for one frame therefore removes the image for exactly that frame, which a viewer sees as a blink.

There are quieter forms of the same problem. `imageToRender` only asks whether a tracked object exists, while `getPlacement` also needs its `rect`. When the object is there without a rectangle, the bitmap is still returned, but its placement is `RenderablePlacement.Default`, so the image jumps away from the object. When the rectangle is empty, `max(rect.w, rect.h)` is 0 and the scale becomes 0, so nothing can be seen. When only the angle is missing, the fallback to `0f` turns a tilted image upright for that frame.

All of these are short gaps in the tracking data, so I want one answer for all of them: use the frame's own value if it has one, and otherwise the value from the nearest earlier frame that does. A small file-private class, `TrackedPose`, holds the result, namely the centre, the larger side of the rectangle and the angle. `findPose` builds it, and both `imageToRender` and `getPlacement` ask `findPose`. The two functions then agree on whether the image is on a frame, which they do not when the rectangle is missing.

I look up the rectangle and the angle separately, because either can be missing while the other is present. If a frame has an angle but no rectangle, the image keeps its earlier position and size but still turns with the current angle. If it has a rectangle but no angle, the image moves normally and keeps its last tilt. An object that never has an angle still gets `0f`, as it does now.

Interpolating between the frames on both sides of a gap would give smoother motion, but it has to read frames after the current one. I do not know how `getTrackedObject` behaves past the end of the video, and that would have to be checked first. Interpolation also needs care with angles that wrap around. Looking only backwards, and never below frame 0, asks for nothing but earlier frames of the same video.

I also considered continuing the object's recent motion through the gap. The speed would have to come from a few noisy rectangles, and the error would grow with each missing frame. Over five frames or fewer, a held image is the more predictable result. Its cost is a small jump when tracking returns and the object has moved in the meantime.

The limit matters because a missing object can also mean that it has really left the picture. `MAX_TRACKING_GAP_FRAMES` is 5, which is about a sixth of a second at 30 frames per second. After a real exit or a hard cut, the image now stays for up to five extra frames before it disappears. That is a visible difference, and I accept it because the code cannot tell a dropout from an exit without reading ahead. A much larger limit would make the leftover image obvious.

Take a 200x100 bitmap and an object whose rectangle on frame 10 has x 200, y 100, width 100 and height 50. The centre is (250, 125) and the scale is 100 * 1.8 / 200 = 0.9. Suppose frames 11 to 16 have no tracked object. Today frame 11 already gives a null image and the default placement. With the new lookup, frames 11 to 15 all give the bitmap at (250, 125) with scale 0.9. Frame 16 looks back only as far as frame 11, finds nothing, and gives null and the default placement.

For the angle, suppose frame 10 has an angle of 30 and frame 11 has a valid rectangle but no angle. Today frame 11 is drawn with rotation 0, so the image flips upright and then tilts back if frame 12 has its angle again. With the new lookup, frame 11 uses its own rectangle and the angle 30. On frame 10 itself nothing differs, because the search starts at the current frame and stops at the first usable value.

The user's adjustments need no special handling. `scaleOverride`, `translationX`, `translationY` and `rotationOverride` are still passed next to the tracked values, so they also apply on a bridged frame. The formula for the scale, including the factor of 1.8 for horizontal bitmaps, stays as it is and only takes the larger side from the pose. The checks for a missing or zero-sized bitmap stay too. The program builds this class for both stickers and single images, and neither construction has to change, because the constructor keeps its parameters.

The cost is small. The lookup is a lazy sequence, so a fully tracked frame needs no earlier frame, though the rectangle and the angle each trigger their own call for the current one. An untracked frame makes at most six calls for the rectangle, and if none is found, `findPose` returns before it looks for an angle. `getTrackedObject` is probably a cheap read from the protobuf data, but that is worth confirming for long untracked stretches.

Tests should pin down the boundary first: the fifth missing frame still has the image with the last tracked placement, and the sixth has none. They should also cover a tracked object without a rectangle, one with an empty rectangle and one without an angle, each directly after a complete frame. A gap that starts at frame 0 must give no image, since there is nothing earlier to hold. A fully tracked frame should give the same offset, scale and rotation as today, even if the frame before it has different values.

@@ -3,7 +3,8 @@
  * frame it looks up the tracked object, centres the bitmap on that object's rectangle, scales the
  * bitmap from the rectangle's larger side and rotates it by the tracked angle. The inherited
  * scale, translation and rotation overrides are passed along with the tracking, so user
- * adjustments are layered on top of it.
+ * adjustments are layered on top of it. When tracking drops out for a few frames, the bitmap keeps
+ * its last tracked placement, so that a short gap does not make it flicker.
  */
 package com.fenlatro.android.feature.pinatacreation.data.renderables
 
@@ -20,6 +21,19 @@
 import kotlinx.parcelize.Parcelize
 
 import kotlin.math.max
+
+// Longest run of frames without tracking over which the image keeps its last tracked placement.
+// After a longer gap the object is taken to have left the video, and the image disappears.
+private const val MAX_TRACKING_GAP_FRAMES = 5
+
+/**
+ * Centre and larger side of the tracked rectangle, together with the tracked angle.
+ */
+private class TrackedPose(
+  val center: PointF,
+  val largerSide: Float,
+  val angle: Float
+)
 
 @Parcelize
 class SingleImageRenderable(
@@ -46,12 +60,12 @@
   override fun inplaceFiltersEncoders(frameNumber: Int): Collection<FilterEncoder> = emptyList()
 
   /**
-   * Returns null on frames with no tracked object, so the image appears only where tracking
-   * exists. It is also null while defaultEntityObject or its bitmap is unset, as after the copy
-   * constructor.
+   * Returns null on frames with no tracked pose, so the image appears only where tracking exists
+   * or has been missing for at most MAX_TRACKING_GAP_FRAMES frames. It is also null while
+   * defaultEntityObject or its bitmap is unset, as after the copy constructor.
    */
   override fun imageToRender(frameNumber: Int) =
-    getTrackedObject(frameNumber)?.run {
+    findPose(frameNumber)?.run {
       defaultEntityObject?.bitmap
     }
 
@@ -59,22 +73,14 @@
     frameNumber: Int
   ): RenderablePlacement {
     val defaultPlacement = RenderablePlacement.Default
-    // Each early return falls back to RenderablePlacement.Default: when there is no tracking on
-    // this frame, no bitmap, a zero-sized bitmap (which would divide by zero below) or no
-    // rectangle.
-    val trackedObject = getTrackedObject(frameNumber) ?: return defaultPlacement
+    // Each early return falls back to RenderablePlacement.Default: when there is no tracked pose
+    // for this frame, no bitmap or a zero-sized bitmap (which would divide by zero below).
+    val pose = findPose(frameNumber) ?: return defaultPlacement
 
     val bitmap = defaultEntityObject?.bitmap ?: return defaultPlacement
     if (bitmap.width == 0 || bitmap.height == 0) {
       return defaultPlacement
     }
-
-    val rect = trackedObject.rect ?: return defaultPlacement
-
-    val pinCenter = PointF(
-      rect.x + rect.w / 2f,
-      rect.y + rect.h / 2f,
-    )
 
     // Scale horizontal objects up by a factor of 1.8
     val isHorizontal = bitmap.width > bitmap.height
@@ -82,24 +88,46 @@
     // The scale maps the bitmap's width onto the rectangle's larger side. For example, a 100x50
     // rect with a 200x100 bitmap gives 100 * 1.8 / 200 = 0.9, and a 40x80 rect with a 100x200
     // bitmap gives 80 * 1.0 / 100 = 0.8.
-    val scaleSize = max(rect.w, rect.h) * scaleCoef / bitmap.width
-
-    val rotation: Float? = trackedObject.headAngleOrGeneralRotation
-
-    // A frame with no tracked angle is drawn unrotated.
-    val angle: Float = rotation ?: 0f
+    val scaleSize = pose.largerSide * scaleCoef / bitmap.width
 
     val rotationOffset = rotationOverride
 
     return AffineRenderablePlacement(
       scale = PointF(scaleSize, scaleSize),
       scaleOverride = PointF(scaleOverride, scaleOverride),
-      offset = pinCenter,
+      offset = pose.center,
       offsetOverride = PointF(translationX, translationY),
-      rotation = angle,
+      rotation = pose.angle,
       rotationOverride = rotationOffset,
       imageSize = SizeF(bitmap.width.toFloat(), bitmap.height.toFloat()),
       targetSize = SizeF(videoSize.width.toFloat(), videoSize.height.toFloat()),
+    )
+  }
+
+  /**
+   * Returns the pose to draw the image with, or null when no rectangle has been tracked for more
+   * than MAX_TRACKING_GAP_FRAMES frames. The rectangle and the angle are looked up separately,
+   * since either can be missing. Each comes from the frame itself if it is there, and otherwise
+   * from the nearest earlier frame that has it.
+   */
+  private fun findPose(frameNumber: Int): TrackedPose? {
+    val oldestFrame = max(frameNumber - MAX_TRACKING_GAP_FRAMES, 0)
+    val recentObjects = (frameNumber downTo oldestFrame)
+      .asSequence()
+      .mapNotNull { getTrackedObject(it) }
+
+    // An empty rectangle would scale the image down to nothing, so it counts as missing.
+    val rect = recentObjects
+      .mapNotNull { it.rect }
+      .firstOrNull { max(it.w, it.h) > 0 } ?: return null
+
+    // An object with no recent angle is drawn unrotated.
+    val angle = recentObjects.mapNotNull { it.headAngleOrGeneralRotation }.firstOrNull() ?: 0f
+
+    return TrackedPose(
+      center = PointF(rect.x + rect.w / 2f, rect.y + rect.h / 2f),
+      largerSide = max(rect.w, rect.h).toFloat(),
+      angle = angle
     )
   }
 
